The filter grid adapter crashes as soon as one of its groups has no item list at all. Every position calculation takes the size of each group's list, so a null list throws a NullPointerException from getItemCount before anything is drawn. The field comment only states the requirement; it does not deal with it. A group without items should behave like an empty group: its title row still appears, it contributes no item rows, and the titles and items of the groups after it land in the right places. Counting, typing and binding must all agree on this.

The adapter flattens a list of GridListModel groups into one sequence of a title row plus that group's item rows. It stores no positions. getItemCount, getItemViewType and onBindViewHolder each recompute the layout from the group sizes, and each reads a size as datas.get(j).getList().size() in its own loop. The field comment on datas says every group's getList() must be non-null because its size is taken. That states the weakness and leaves it unhandled: one group with a null list makes the first size read throw.

A null list is a plausible shape for a group that has nothing under it. That is probably what happens when such a bean is filled from data that leaves the list out. The visible result is poor. RecyclerView calls getItemCount early, the NullPointerException comes from the sum loop there, and the whole filter panel fails. Only one group is really at fault. The sensible meaning of such a group is "a title with no entries", and the adapter's own arithmetic already handles zero-item groups correctly.

The cause is that a null list is sized in four separate places: once in getItemCount, once in getItemViewType, once in the title branch of onBindViewHolder, and twice in the item branch. Fixing only getItemCount would be worse than useless. The count would say the group is empty while the type and bind loops still throw, or, if patched differently, disagree about where rows are. The header comment already warns that these methods agree only while they see the same shape. So all of them must read a group's size the same way.

I am adding one private helper, groupSize(int i). It returns 0 when the group's list is null and the list's size otherwise. Every size read in the file goes through it. The helper assigns the list to a List<?> local, which accepts whatever list type getList() returns and needs only the existing java.util.List import. I considered writing the ternary inline at each place instead. That gives five copies of the same null rule in four loops, and it is exactly the kind of duplication that let the loops drift in the first place. A single helper makes "null counts as empty" one decision.

I also rejected replacing null lists with empty lists inside datas, for example in the constructor. datas is the caller's own list, shared with the view that builds the adapter. Writing into its beans would be a side effect the caller never asked for, and it would miss groups added after construction, because the adapter reads datas afresh on every call. Reading the size defensively changes nothing in the data.

Now the arithmetic with a null group. Take three groups with sizes 3, null and 2. Today getItemCount throws at i = 1. With groupSize, the count is 3 + 0 + 2 items plus 3 titles, so 8 rows. In getItemViewType the title of group i sits at the sum of earlier sizes plus i. That gives titles at 0, 3 + 1 = 4 and 3 + 0 + 2 = 5. Positions 1 to 3 and 6 to 7 are items. So the empty group shows its title at 4, directly followed by the next group's title at 5, which is the intended look.

The title branch of onBindViewHolder repeats the same formula to choose which title to bind. With the same helper it finds group 1 at position 4 and group 2 at position 5. It binds datas.get(i).getTitle(), which never touched the list and is unaffected.

The item branch needs the most care, because after the size test it actually indexes into datas.get(i).getList(). For group i, size is the item count up to and including i and tempSize is the count before it. The test is position < size + i + 1. For a null group, size equals tempSize, so the test holds only for positions up to tempSize + i. That is the group's own title position or earlier. Every earlier position was already claimed by an earlier group's item range, and the title position is dispatched to the title branch, never here. So the lookup into the list is never reached for a null group, and no extra check is needed there. I am recording that reasoning in the comment beside the loop so that nobody later "fixes" it with a redundant guard.

Checking position 6 with sizes 3, null, 2 under the new lines: at i = 0, size is 3 and 6 < 4 fails. At i = 1, size and tempSize are both 3 and 6 < 5 fails. At i = 2, size is 5 and tempSize is 3, so 6 < 8 holds. The index is 6 − 3 − 3 = 0, the first item of the last group. Position 7 gives index 1, its second item. The existing example in the comment, position 5 with sizes 3 and 2, still gives index 0 because non-null groups are sized exactly as before. The Timber.e lines keep logging what they logged, since they only read the size variables and the same list element that is bound.

Several comments have to change. The file header should say that a null-list group counts as empty and still gets a title row. The field comment on datas currently says getList() must be non-null, which will no longer be true. The getItemViewType and getItemCount comments each get the null-group example next to the existing one, so the worked numbers cover the new case. The quadratic-cost remark stays accurate, because the loop structure is untouched.

Nothing a caller passes today behaves differently. Groups with real lists produce identical counts, types, titles and item indices. The constructor signature, the field name datas and the view types are unchanged, so the view that constructs the adapter with its context, data and itself as listener keeps working as before. The only observable difference is that data which used to crash now renders.

A test should build groups of sizes 3, null and 2 and pin down several things. getItemCount returns 8. getItemViewType returns TYPE_TITLE exactly at 0, 4 and 5. Binding position 4 shows the middle group's title, and binding positions 6 and 7 selects the last group's first and second items. Two further cases are worth covering: a null group in first position, where titles fall at 0 and 1, and a null group in last position, where its title is the final row. Both should exercise the rule that a title with nothing under it never falls into the item lookup.

@@ -2,8 +2,9 @@
  * Flattens a list of titled groups into one RecyclerView sequence, where each group contributes a
  * title row followed by its items. Positions are never stored: getItemViewType, onBindViewHolder
  * and getItemCount each recompute them from the current group sizes. They therefore agree only
- * while datas keeps the same shape between calls. Item rows share the click listener passed to the
- * constructor.
+ * while datas keeps the same shape between calls. A group whose list is null counts as empty: it
+ * still gets its title row but contributes no item rows. Item rows share the click listener passed
+ * to the constructor.
  */
 package srba.siss.jyt.jytadmin.adapter;
 
@@ -29,8 +30,7 @@
     private Context mContext;
     private View.OnClickListener mListener;
     /**
-     * Read afresh on every call, and each group's getList() must be non-null because its size is
-     * taken.
+     * Read afresh on every call. A group's getList() may be null; such a group is sized as empty.
      */
     List<GridListModel> datas;
 
@@ -38,6 +38,15 @@
         mContext =context;
         mListener = listener;
         this.datas = datas;
+    }
+
+    /**
+     * Item count of group i. A null list counts as 0, so counting, typing and binding all treat
+     * such a group the same way.
+     */
+    private int groupSize(int i) {
+        List<?> list = datas.get(i).getList();
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -49,13 +58,14 @@
     @Override
     public int getItemViewType(int position) {
         // Group i's title sits after all items of earlier groups plus the i earlier titles. With
-        // group sizes 3 and 2, titles fall at 0 and 4, so positions 1–3 and 5–6 are items. Each
+        // group sizes 3 and 2, titles fall at 0 and 4, so positions 1–3 and 5–6 are items. A group
+        // with a null list adds no items, so sizes 3, null and 2 put titles at 0, 4 and 5. Each
         // pass re-sums all earlier groups, so the cost grows with the square of the group count.
         int size;
         for (int i = 0; i < datas.size(); i++) {
             size = 0;
             for (int j = 0; j < i; j++) {
-                size = size + datas.get(j).getList().size();
+                size = size + groupSize(j);
             }
             if (position == size + i) {
                 return TYPE_TITLE;
@@ -92,13 +102,13 @@
             case TYPE_TITLE: {
                 /** 此类型对应TitleViewHolder */
                 TitleViewHolder titleHolder = (TitleViewHolder) holder;
-                // The same title-position formula as getItemViewType picks which group's title to
-                // bind.
+                // The same title-position formula as getItemViewType, with the same null-as-empty
+                // group sizes, picks which group's title to bind.
                 int size;
                 for (int i = 0; i < datas.size(); i++) {
                     size = 0;
                     for (int j = 0; j < i; j++) {
-                        size = size + datas.get(j).getList().size();
+                        size = size + groupSize(j);
                     }
                     if (position == size + i) {
                         titleHolder.bind(datas.get(i).getTitle());
@@ -112,15 +122,18 @@
                 // size sums item counts up to and including group i, and tempSize sums those
                 // before it; group i's last item sits at size + i. Take position 5 with sizes 3
                 // and 2. At i=0, 5 < 4 fails. At i=1, size is 5 and tempSize is 3, so 5 < 7 holds
-                // and the index is 5 − 3 − 2 = 0, the second group's first item.
+                // and the index is 5 − 3 − 2 = 0, the second group's first item. A null-list group
+                // has size equal to tempSize, so its test only holds up to its own title position,
+                // which earlier groups or the title branch already claim; the list lookup below is
+                // therefore only reached for a group that really has that item.
                 int size;
                 int tempSize;
                 for (int i = 0; i < datas.size(); i++) {
                     size = 0;
                     tempSize = 0;
                     for (int j = 0; j <= i; j++) {
-                        size = size + datas.get(j).getList().size();
-                        tempSize = size - datas.get(j).getList().size();
+                        size = size + groupSize(j);
+                        tempSize = size - groupSize(j);
                     }
                     // Logged at error level on every loop pass of every item bind.
                     Timber.e("tempsize="+tempSize);
@@ -140,10 +153,11 @@
      */
     @Override
     public int getItemCount() {
-        // Sizes 3 and 2 give 5 items plus 2 titles, 7 rows.
+        // Sizes 3 and 2 give 5 items plus 2 titles, 7 rows; sizes 3, null and 2 give 5 items
+        // plus 3 titles, 8 rows.
         int size = 0;
         for (int i = 0; i < datas.size(); i++) {
-            size = size + datas.get(i).getList().size();
+            size = size + groupSize(i);
         }
         size = size + datas.size();
         return size;
